When an action's alarm is set to show as a popup window, the window opens with no sound and no vibration. A user whose phone is in a pocket or across the room never notices it, while the same alarm as a status bar notification rings and vibrates. Also, if a notification for that action is still in the status bar from an earlier alarm, it stays there next to the window. Popup reminders should be as noticeable as notification reminders, follow the phone's silent and vibrate modes, and replace any notification already showing for the same action.

The receiver has two paths. Without the "popupWindow" extra it builds a Notification with DEFAULT_VIBRATE and DEFAULT_SOUND and posts it under the action id. With the extra it only starts NotificationWindow with the action id and FLAG_ACTIVITY_NEW_TASK. Nothing in that second path makes a sound or vibrates. The system plays the notification defaults only for a posted notification, and a plain startActivity gets none of that. The popup mode is therefore the quieter of the two, although it is meant to be the more insistent one. The second gap comes from the shared id. The notification path uses actionId as the notification id, so a notification from an earlier non-popup alarm for that action can still be showing when the popup alarm fires, and the else branch never touches it.

I will extend only the else branch and leave the notification path as it is. Before starting the window, it gets the NotificationManager the same way the other branch does and calls cancel(actionId). That works because the other branch posts under exactly that id. Then a new private method, alertUser, plays the default notification sound and vibrates. The class gets a constant for the vibration length, 500 milliseconds, since a popup has no system pattern to reuse.

I want the cue to follow the ringer mode the way the notification defaults do, and not to ring a phone the user has silenced. alertUser reads AudioManager.getRingerMode() once. The sound plays only in RINGER_MODE_NORMAL, and the vibration runs in any mode other than RINGER_MODE_SILENT, which covers normal and vibrate. The sound comes from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. It plays on STREAM_NOTIFICATION, so the notification volume applies and not the ringer volume. getRingtone can return null when no default sound is set, so that case plays nothing and does not crash. The vibrator lookup is treated the same way. The vibration needs the VIBRATE permission, and the app probably declares it already, since DEFAULT_VIBRATE needs it too.

There are two other ways to do this, and I prefer neither. One is to post a throwaway notification with only the defaults in the popup path and cancel it right away. That borrows the system cue, but the icon flashes in the status bar for no reason and the timing is fragile. The other is to have NotificationWindow play the sound when it opens. That puts the alarm cue in an activity that can probably be reached in other ways, where a sound would be wrong. It would also mean changing a second file. The receiver is the one place that knows an alarm has just fired, so the cue belongs here.

Take an alarm for action 7 that carries popupWindow, while notification 7 from an earlier alarm is still showing. Today NotificationWindow opens in silence and notification 7 stays. With the new lines, notification 7 is cancelled and NotificationWindow opens. In normal mode the default notification sound plays and the phone vibrates for 500 ms. In vibrate mode it only vibrates, and in silent mode neither happens. An alarm for action 7 without popupWindow behaves exactly as before: a notification posted under id 7 with sound and vibration. The AlarmHelper code that builds the intent needs no change, because no new extra is read.

The edge cases are small. Cancelling an id with no notification showing does nothing, so the common case costs nothing. The cancel and the cue happen before startActivity, so the user hears the alarm while the window is still opening. The header comment says the popup path skips the notification, and that is still true. It has to grow to mention the cancel and the ringer-mode cue.

A test should broadcast a popup intent under each of the three ringer modes. It should check that the ringtone plays only in normal mode and that the vibrator is called with 500 in normal and vibrate modes and never in silent mode. It should check that cancel is called with the action id, and that the notification path still posts one notification under the action id with both defaults.

@@ -2,7 +2,8 @@
  * Receives an alarm broadcast for one action and tells the user about it in one of two ways.
  * Without a "popupWindow" extra it posts a sound-and-vibrate status bar notification whose tap
  * opens Dashboard with the action id. With that extra it starts NotificationWindow at once,
- * skipping the notification.
+ * skipping the notification. It also clears any notification still showing for the action and,
+ * following the ringer mode, plays the default notification sound and vibrates.
  */
 package com.dordador.sales.goals.full;
 
@@ -12,12 +13,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 
 import com.dordador.sales.goals.full.activities.Dashboard;
 import com.dordador.sales.goals.full.activities.forms.NotificationWindow;
 
 public class GoalsBroadcastReceiver extends BroadcastReceiver
 {
+	// How long the phone vibrates when an alarm is shown as a popup window.
+	private static final long POPUP_VIBRATE_MILLIS = 500;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -58,7 +67,40 @@
 	    	// The receiver's context is not an activity, so starting one from it requires
 	    	// FLAG_ACTIVITY_NEW_TASK.
 	    	windowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	// A notification still showing for the same action would repeat what the window
+	    	// says, so it is cleared first. Notifications are posted under the action id.
+	    	NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+	    			Context.NOTIFICATION_SERVICE);
+	    	notificationManager.cancel(actionId);
+	    	alertUser(context);
 	    	context.startActivity(windowIntent);	
 		}
 	}
+
+	/*
+	 * Gives the popup window the same cue as the notification: the default notification sound
+	 * and a vibration, following the ringer mode the way the notification defaults do.
+	 */
+	private void alertUser(Context context)
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+		{
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+			// No ringtone comes back when no default sound is set.
+			if(ringtone != null)
+			{
+				ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+				ringtone.play();
+			}
+		}
+		if(ringerMode != AudioManager.RINGER_MODE_SILENT)
+		{
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if(vibrator != null)
+				vibrator.vibrate(POPUP_VIBRATE_MILLIS);
+		}
+	}
 }
